The history page can only tell the image viewer which picture to open by position. Because blank URLs are dropped from the list, that position can point at the wrong image or past the end. The page should be able to name the tapped image by its URL instead.

Today parseData builds the URL list from the "images" array, skipping empty entries, and takes "selectedIndex" exactly as the page sent it, defaulting to 0. The index describes the page's original array, but the viewer gets the filtered list. So any blank entry before the tapped image shifts every later image down by one. The page also has no way to know which entries the bridge will drop, so it cannot correct the index itself.

Remapping the index by counting the blank entries skipped before it would work only for this one cause of drift. I prefer to let the page say which image it means. An optional "selectedUrl" key is matched against the list after filtering, and its position there becomes the selected index. The page knows the URL it was tapped on, so the result is exact however the list was filtered. "selectedIndex" keeps working as before, so pages that do not send the new key behave the same. The message stays a single JSON object, and the intent extras the viewer receives are unchanged.

If "selectedUrl" is present but not found in the list, because it is unknown, blank or spelled differently, the index falls back to "selectedIndex" or 0. A blank URL can never match, because blank entries are never added to the list. I read the key with optString so that an odd value cannot make the whole parse throw and silently open nothing. When a URL appears twice, indexOf picks the first one. The comment describing the expected shape has to mention the new key.

Take images ["a","b","c"] with selectedUrl "c" and no selectedIndex. Today the viewer opens at index 0, showing "a"; with the new key it opens at 2. Take ["a","","c"] with selectedIndex 2 and selectedUrl "c". Today the viewer gets [a, c] with index 2, which is out of range; with the new key the index becomes 1. Tests should cover a missing URL falling back to selectedIndex, and should check that input without selectedUrl gives the same result as now.

@@ -143,8 +143,9 @@
          * 解析图片数据信息
          */
         private ShowImagesInfo parseData(String infoStr) {
-            // Expected shape is an object with an images array of URL strings and an optional
-            // integer selectedIndex; invalid JSON or wrong types are caught and give null.
+            // Expected shape is an object with an images array of URL strings, an optional
+            // integer selectedIndex and an optional selectedUrl string naming the image to open;
+            // invalid JSON or wrong types are caught and give null.
             try {
                 JSONObject infoObject = new JSONObject(infoStr);
 
@@ -169,6 +170,15 @@
                 if (infoObject.has("selectedIndex")) {
                     selectedIndex = infoObject.getInt("selectedIndex");
                 }
+                // A selectedUrl matching a kept entry overrides selectedIndex, so the page can name
+                // the tapped image directly; an unknown or blank URL leaves the index as it is.
+                if (infoObject.has("selectedUrl")) {
+                    String selectedUrl = infoObject.optString("selectedUrl");
+                    int urlIndex = images.indexOf(selectedUrl);
+                    if (urlIndex >= 0) {
+                        selectedIndex = urlIndex;
+                    }
+                }
                 // An empty list, from a missing key or all-blank entries, returns null so no
                 // viewer opens.
                 if (images.size() > 0)
